After an export, the screen asks the media scanner to index the files in the export folder. It has no way of knowing when that work is done or whether it worked. Each scan's completion callback is empty. A missing folder simply ends in a swallowed exception. Callers need to be told, on the main thread, once every file in the export folder has come back from the scanner, along with how many were actually indexed. A missing or empty folder should be reported as zero. The existing call without a listener must keep working as it does now.

Today `addFileToMediaStorage(Context)` lists `App.pathToExport` and calls `MediaScannerConnection.scanFile` once per file. Each call gets a null MIME type and an anonymous `OnScanCompletedListener` whose `onScanCompleted` does nothing. The whole body sits in a try whose catch only calls `e.getMessage()`. The caller fires the request and learns nothing back: not when the scanner has finished, not whether a file got a content URI, and not whether the folder existed.

That is a real gap for the export flow. The home screen calls this helper right after writing files. The natural next step there is to tell the user the files are now visible to the gallery or file apps, or to share them. Right now the code can only guess when that moment comes, because the scans run asynchronously and complete in any order.

What I want is an optional listener that fires exactly once, after the last scan has reported back, with the number of files the scanner indexed. It should be delivered on the main thread, because the scanner invokes `onScanCompleted` on its own thread and almost any use of the result touches views. I'll add a small public `OnExportScannedListener` interface with a single `onExportScanned(int indexedCount)` method. A second `addFileToMediaStorage(Context, OnExportScannedListener)` does the work, and the existing one-argument method simply delegates with a null listener. That way `Utils.addFileToMediaStorage(mContext)` in the home fragment compiles and behaves as before.

I considered scanning all paths in one `scanFile` call instead of one per file. That doesn't remove the need for counting: the scanner still calls back once per path. It would also change how the existing loop builds `filePaths`, which the task doesn't ask for. So I keep the per-file loop and count completions.

The counting uses two `AtomicInteger`s created before the loop. `pending` starts at `listOfFiles.length` and `indexed` starts at zero. Each callback increments `indexed` when `uri` is non-null. The scanner hands back a null uri when it could not add the file. The callback then decrements `pending`, and whichever callback drives it to zero hands `indexed.get()` to the listener. Atomics are needed because the callbacks may arrive on a worker thread, possibly interleaved. A plain int captured in the anonymous class couldn't be mutated anyway, since it would have to be final.

Delivery goes through a private `notifyExportScanned(listener, count)` helper. It returns immediately when the listener is null, so the no-listener path posts nothing to the main thread. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.atomic.AtomicInteger`. Keeping the posting in one helper means both the empty-folder path and the last-callback path deliver the same way.

The missing folder changes shape slightly. The present comment says `listFiles()` gives null, the loop throws, and the catch ends the method with nothing scanned. With a listener in play, letting an NPE end the method would mean the listener never hears anything. So I check for a null or zero-length array up front, report 0, and return. For the no-listener call, the observable outcome is identical: nothing is scanned and nothing is thrown to the caller. That comment has to be rewritten because it would otherwise be false. The header comment at the top of the file, which lists what the helpers do, also gets a mention of the optional report. Its claim that the media helper swallows exceptions stays true, since the catch is untouched.

Two examples. Take an export folder holding three files that the scanner indexes. Currently there are three scans and three empty callbacks, and the caller learns nothing. With a listener, `pending` goes 3, 2, 1, 0, `indexed` reaches 3, and `onExportScanned(3)` runs on the main thread after the third callback. Now take `App.pathToExport` pointing at a folder that doesn't exist. Currently `listOfFiles.length` throws inside the try and the catch swallows it. Now the null check catches it first, and the listener receives 0 straight away, posted to the main looper.

Subfolders inside the export folder are still passed to the scanner, as they are today. If the scanner returns a null uri for one, it simply isn't counted in `indexed`. It still decrements `pending`, so the listener is not held up. I'm not filtering them out, because that would change which paths get scanned.

One edge remains. If `scanFile` itself throws partway through the loop, the catch still swallows it. `pending` then never reaches zero, so the listener never fires. I'm accepting that rather than reporting a partial count. Having the catch call the listener would risk a double notification if some scans had already completed and driven the count. In practice `scanFile` only queues work, so this path is unlikely. The listener's contract is "once every file has come back", and the interface comment says it is called on the main thread with the indexed count.

Nothing else in the class is touched. `loadFragment`, `showBottomFragment`, `hideKeyboard` and `checkFileExists` keep their signatures and behaviour. The new public names are additions, so the fragment, adapter and activity callers compile unchanged. The home screen can later opt in by passing a listener, but that's a separate step.

A test should pin down several cases: the listener fires exactly once with the count of non-null URIs when several files are scanned; a missing or empty folder yields 0 without any scan; a null-uri completion still lets the count finish; and delivery happens on the main looper. A Robolectric-style test that drives the completion callbacks could exercise the counting. The one-argument overload should still scan every file and never throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: putting fragments into the activity's content_frame container,
  * showing a bottom sheet under the single tag "dialog", hiding the soft keyboard, testing a path,
- * and asking the media scanner to index each file in App's export folder. The fragment and
+ * and asking the media scanner to index each file in App's export folder, optionally telling a
+ * listener how many were indexed. The fragment and
  * keyboard helpers cast their Context to FragmentActivity or Activity, so they need an activity
  * context. The keyboard and media helpers swallow any exception instead of reporting it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 import com.selritec.unicode2fml.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
 
@@ -81,14 +85,36 @@
         return file.exists();
     }
 
+    /** told once the media scanner has finished with every file in the export folder */
+    public interface OnExportScannedListener {
+        /** called on the main thread with the number of files the scanner indexed */
+        void onExportScanned(int indexedCount);
+    }
+
     /** add files in the export folder to media storage */
     public static void addFileToMediaStorage(Context context) {
+        addFileToMediaStorage(context, null);
+    }
+
+    /**
+     * add files in the export folder to media storage and, when a listener is given, report on the
+     * main thread how many of them were indexed once the last scan has come back
+     */
+    public static void addFileToMediaStorage(Context context, final OnExportScannedListener listener) {
         try {
             String[] filePaths;
             File folder = new File(App.pathToExport);
-            // listFiles() gives null when the folder is missing, so the loop throws and the catch
-            // ends the method with nothing scanned.
+            // listFiles() gives null when the folder is missing; that is treated like an empty folder,
+            // so nothing is scanned and a listener hears at once that no file was indexed.
             File[] listOfFiles = folder.listFiles();
+            if (listOfFiles == null || listOfFiles.length == 0) {
+                notifyExportScanned(listener, 0);
+                return;
+            }
+            // Scans finish in any order on a scanner thread, so the pending and indexed counts are
+            // shared atomics; the listener fires when the pending count drops to zero.
+            final AtomicInteger pending = new AtomicInteger(listOfFiles.length);
+            final AtomicInteger indexed = new AtomicInteger(0);
             for (int i = 0; i < listOfFiles.length; i++) {
                 // Each file is scanned on its own with a null MIME type, so the scanner infers the
                 // type from the file extension.
@@ -100,7 +126,11 @@
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
-                                //do nothing
+                                // a null uri means the scanner could not index this file
+                                if (uri != null)
+                                    indexed.incrementAndGet();
+                                if (pending.decrementAndGet() == 0)
+                                    notifyExportScanned(listener, indexed.get());
                             }
                         });
             }
@@ -108,4 +138,16 @@
             e.getMessage();
         }
     }
+
+    /** hand the indexed count to the listener on the main thread, if there is a listener */
+    private static void notifyExportScanned(final OnExportScannedListener listener, final int indexedCount) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExportScanned(indexedCount);
+            }
+        });
+    }
 }
